Changed collection items always get a partial-update payload whenever both models can build one. Some screens, for example after a layout or theme switch, need every changed item fully rebound. Callers should be able to turn payloads off per diff, with today's behaviour kept as the default.

Right now the callback copies the old and new lists and matches items by `getId()`. It then compares contents with `equals`. For a changed pair, `getChangePayload` asks the old model to build a payload. It does this whenever both models are `ChangePayloadFactory` instances and the new model's class is the old one's class or a subclass of it. No caller can say "skip payloads this time". The choice is fixed by the model types. A screen that needs a full rebind for every changed item has two bad options. It can bypass DiffUtil and call a blanket notify, which loses the move and insert animations. Or it can change the models themselves.

The smallest fitting fix is a boolean on the callback that is fixed at construction. When it is false, `getChangePayload` returns null straight away. DiffUtil then reports a plain change with no payload, and the adapter already treats that as a full rebind. The existing two-list constructor delegates with `true`. The adapters that build `new CollectionItemDiffCallback(items, collectionItemUiModels)` keep working, and so does the code that calls `getChangePayload` on a single-item callback; they get exactly what they get today. I keep `areItemsTheSame` and `areContentsTheSame` as they are. Identity and equality must not depend on this switch, or the animations would change as well.

Take an old and a new model that share id "1", differ in one field, and both implement `ChangePayloadFactory` with the same class. Today, and with the default constructor, `getChangePayload(0, 0)` returns whatever `createPayload` builds for the new model. With the flag set to false, the same call returns null. If the old model is not a `ChangePayloadFactory`, the result is null either way.

The file header and the comment inside `getChangePayload` both say a payload is offered when the models can produce one. Both need to mention that the switch can suppress it. A test should check three things. With the default, a payload still comes back for factory models. With the flag off, null comes back for the same pair. `areContentsTheSame` gives the same answer in both cases.

@@ -1,7 +1,7 @@
 /*
  * Gives DiffUtil snapshots of the old and new collection item models, copied into its own lists at
  * construction. Items are matched by id and compared by equals, and a change payload is offered
- * when both sides can produce one.
+ * when both sides can produce one, unless payloads were switched off at construction.
  */
 package app.collection;
 
@@ -18,10 +18,20 @@
 
     public final ArrayList oldItems = new ArrayList();
     public final ArrayList newItems = new ArrayList();
+    private final boolean payloadsEnabled;
 
     public CollectionItemDiffCallback(List<CollectionItemUiModel> list, List<? extends CollectionItemUiModel> list2) {
+        this(list, list2, true);
+    }
+
+    /**
+     * @param payloadsEnabled when false, getChangePayload always returns null so every changed
+     *                        item is fully rebound instead of partially updated.
+     */
+    public CollectionItemDiffCallback(List<CollectionItemUiModel> list, List<? extends CollectionItemUiModel> list2, boolean payloadsEnabled) {
         this.oldItems.addAll(list);
         this.newItems.addAll(list2);
+        this.payloadsEnabled = payloadsEnabled;
     }
 
     @Override
@@ -49,6 +59,10 @@
 
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // With payloads switched off, every changed item gets a full rebind.
+        if (!this.payloadsEnabled) {
+            return null;
+        }
         CollectionItemUiModel collectionItemUiModel = (CollectionItemUiModel) this.oldItems.get(oldItemPosition);
         CollectionItemUiModel collectionItemUiModel2 = (CollectionItemUiModel) this.newItems.get(newItemPosition);
         // A payload is built only when both models are ChangePayloadFactory instances and the new
